A project export always carries the project's own id as vcmId on the project element. That suits backups, but not an export meant as a starting point for a new project or for another installation, where the id belongs only to the source system. Let whoever sets up the export choose to leave the project's id out. Exports that don't ask for this must stay exactly as they are.

generateBeginXML opens the project element, calls writeAttribute for VCMID_ATTRIBUTE unconditionally, and then starts the element content. The only decision made there is whether the value is objectId.toString() or null. Nothing lets the code that creates the serializer say that the id should stay behind, so anyone who wants an export without the source identity has to strip the attribute from the finished XML. That is awkward, and easy to forget when the file is going to another system, where the id probably means nothing or gets matched against the wrong thing.

The choice belongs to the serializer instance, so I make it a constructor argument held in a final field. ProjectOpsLogic creates the serializer with no arguments, so that form has to remain public and keep writing the attribute; I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away. The exportControl parameter already reaches this method and could look like the natural home for the switch, but it is an interface, and a new method on it would probably force changes on every implementer. A setter would also work, but then the answer could change between two projects written by the same instance, which a final field rules out.

When the id is to be left out, I skip the writeAttribute call altogether and don't pass null. Null is what a project without an id already produces, and how the writer renders it is something I would have to check; it might drop the attribute or write an empty one. Not making the call gives a result that doesn't depend on that.

Take a project whose id prints as abc123. Today the start tag carries vcmId with the value abc123, and the no-argument constructor still gives exactly that. Constructed with false, the serializer makes no attribute call, so the project element opens with no vcmId. For a project whose id is null, the default still calls writeAttribute with null, as now, while false again makes no call. The comment above the call says it is made even when there is no id; that holds only for the default from here on, so it has to mention the exception.

The option covers the project element's own id and nothing else. If ACL entries or other nested content carry identifiers of their own, those still go out, and the constructor comment should be worded narrowly enough not to promise more. Tests should pin down three things: the no-argument constructor writes the id, false yields a project element without vcmId whether or not the project has an id, and the element content still starts properly when no attribute comes before it. How an importer treats a project without the attribute still has to be checked; it probably sees the same thing as for a project that never had an id.

@@ -24,6 +24,29 @@
 	static public final String PROJECT_PATH_ELEMENT = "projectPath";
 	static public final String PROJECT_CAPABILITYMASK_ELEMENT = "capabilityMask";
 	static public final String VCMID_ATTRIBUTE = "vcmId";
+
+	/** Whether the project element carries the id of the exported project. */
+	private final boolean includeId;
+
+	/**
+	 * Creates a serializer that writes the project's id on the project element.
+	 */
+	public ProjectSerializer()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer that writes or leaves out the project's id. Leaving it out suits an
+	 * export that serves as a starting point for a new project or goes to another installation.
+	 * Only the vcmId attribute of the project element is affected.
+	 *
+	 * @param includeId true to write the vcmId attribute, false to leave it out
+	 */
+	public ProjectSerializer(boolean includeId)
+	{
+		this.includeId = includeId;
+	}
 	
 	/**
 	 * Generates XML for the outer object, which goes before the main XML element. This is the XML
@@ -47,7 +70,9 @@
 
 		xmlWriter.startElement(PROJECT_ELEMENT);
         // The attribute call is made even when the project has no id, passing null as the value.
-        xmlWriter.writeAttribute(VCMID_ATTRIBUTE,
+        // Only a serializer told to leave the id out makes no call at all.
+        if (includeId)
+            xmlWriter.writeAttribute(VCMID_ATTRIBUTE,
 				(objectId == null) ? null : objectId.toString());
 		xmlWriter.startElementContent();
 	}
